A creation list only rereads MediaStore when its view is first built, or on resume after ShareActivity.fileDeleted has been raised. A file saved, scanned or removed by any other path leaves the list stale until the fragment is rebuilt. So a new trim or merge may not appear in its list, and a row may point to a file that no longer exists.

The list should follow MediaStore's audio table while its view exists. A burst of changes should cause one reload, not many. Changes that arrive while the fragment is in the background should be applied when it resumes. The existing deleted-file behaviour has to stay as it is.

Today the list reaches MediaStore in only two places. onCreateView calls loadSongs once, right after the views are found. onResume calls it again only when ShareActivity.fileDeleted is true, and it clears that flag first, so only the first creation list to resume after a deletion reloads. Nothing else ever reruns the query. The delete callback deletes the file through AppConfig.deleteFile, then edits the in-memory list: it removes the entry at the given position and notifies the adapter.

That leaves a real gap in the file's own job, which is to show what MediaStore indexes under Download/MusicEditor/<folder>. The create button probably opens another screen that writes a new file into that folder. When the user comes back, the fragment is probably resumed rather than rebuilt. onResume then sees fileDeleted false and skips the load, so the new file is missing until the fragment's view is recreated. The same happens if a file in the folder is deleted or rescanned by anything other than this app's own delete path. The list keeps a row whose DATA path no longer leads anywhere.

The fix I want is an observer on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It lives exactly as long as the view: registered at the end of onCreateView, unregistered in onDestroyView. I register it with notifyForDescendants set to true, because MediaStore often reports an insert or update against the single row's Uri rather than the table Uri. Without descendants those notifications would be missed.

One option the code suggests is simply to reload in every onResume and drop the reliance on the flag. That would fix the case of returning from the create screen. It would do nothing for a change that lands while the list is already on screen, such as a media scan that finishes a moment after the user returns. It would also run the query on every resume whether or not anything changed. Another option is to have the other screens raise a second static flag like fileDeleted. That spreads the problem across every caller and still misses changes made outside the app. An observer answers the actual question, whether the indexed data changed, at the place that reads it.

The observer must not reload on every notification. A single save typically produces several callbacks: the insert, then updates as the scanner fills in duration and artist. Since the observer is on the whole audio table, unrelated audio changes elsewhere on the device fire it too. I therefore post a runnable on a main-looper Handler with a short delay, 300 ms, and remove any pending copy before posting. A burst of notifications closer together than that collapses into one reload that runs 300 ms after the last of them. For example, three callbacks at 0, 100 and 200 ms give one query at about 500 ms, where a naive observer would give three queries and three adapter swaps.

The runnable then has to decide whether it is safe to touch the views. If isResumed() is true, it reloads at once. Otherwise it only records that a reload is pending, and onResume honours that record just as it honours fileDeleted. onResume keeps the existing rule for the static flag: it reads fileDeleted, clears it if set, and reloads when either the flag or the pending mark was set, clearing the mark too. The first creation list to resume after a deletion still consumes the flag, as the comment there says.

The reload sequence that onResume performs today, which is loadSongs, notifyDataSetChanged, then setting both views' visibility, is exactly what the observer path needs as well. I pull it into one method that the observer's runnable and onResume share, plus a small method for the visibility rule. That rule stays as it is: the empty view is visible when getItemCount() equals DEFAULT_INDEX, and the recycler view is visible otherwise. The comment that explained why notifyDataSetChanged reaches the fresh adapter moves with the code, because it is still true: loadSongs has already called setAdapter with a new CreationListAdapter.

onCreateView currently sets only the empty view's visibility after the first load, leaving the recycler view as the layout inflated it. With reloads now happening while the list is on screen, the two must always be set together. Otherwise a list that starts empty and then gains its first file would leave the recycler view in whatever state the layout chose. So onCreateView uses the shared visibility method too, which also hides the recycler view when the first load finds nothing. That is a small visible difference on an empty first load, and it is the consistent one. The comment above loadSongs in onCreateView still holds: the line after it still reads the adapter that loadSongs creates.

Registration happens only after that first load, so the observer can never fire before adapter, emptyView and recyclerView exist. In onDestroyView I remove any posted runnable, unregister the observer through the same context's content resolver, null the field, and clear the pending mark before calling super. The pending mark is cleared because the next onCreateView does a full load anyway, so a mark left from the old view would only cause a redundant second query on the next resume. Removing the callbacks matters. Without that, a runnable posted just before the view is torn down could run against a destroyed view; even with the isResumed check, it would leave a pending mark behind.

The delete callback needs no change. When it removes a file, the MediaStore row probably disappears as well, so the observer fires and the list reloads from MediaStore. The reloaded list has the same contents the callback already produced, so the user sees no jump. The callback still reads the songs and adapter fields at call time, so it keeps acting on whichever list the current adapter was built with after such a reload.

Take the folder AudioTrim and a list showing two files when the user taps the create button, saves a third and returns. With the present lines, onResume sees fileDeleted false and the list still shows two rows. With the new lines, the scanner's notifications arrive either while the fragment is paused, which sets the pending mark, or shortly after it resumes, which schedules the runnable. In both cases the query with %Download/MusicEditor/AudioTrim% runs once and the list shows three rows, the new one first because of the _ID DESC order. Now take a list with one row whose file is deleted by some other app. With the present lines, that row stays until the view is rebuilt. With the new lines, the reload finds no rows, the empty view becomes visible and the recycler view is hidden.

The file header comment currently says onResume repeats the load only when ShareActivity.fileDeleted is raised. That stops being true, so I rewrite it to describe the observer, the delayed reload, the pending reload on resume and the unregistration in onDestroyView. The new imports are ContentObserver, Handler and Looper, all platform classes in the same packages as the ones already imported. No subclass has to change: the constructor, createListener, loadSongs and the public fields keep their names and meaning, and the new members are additions.

A test should pin down the following. Inserting a row under the folder while the fragment is resumed shows it after the delay. Several notifications in quick succession cause one query, not one per notification. A notification while paused causes no view access until onResume, which then reloads once. fileDeleted is still cleared by the first list to resume. After onDestroyView, a notification reaches nothing, because the observer is unregistered and the handler holds no posted runnable.

@@ -1,17 +1,22 @@
 /*
  * Builds one creation list per subclass. onCreateView inflates the subclass layout, finds its
- * views and calls loadSongs, which queries MediaStore, fills songs and installs a new
- * CreationListAdapter whose delete callback removes both the file and the row. onResume repeats
- * the load only when ShareActivity.fileDeleted is raised. The context, songs, adapter and view
- * fields are shared between these steps, so onCreateView must run before loadSongs or onResume use
- * them.
+ * views, calls loadSongs, which queries MediaStore, fills songs and installs a new
+ * CreationListAdapter whose delete callback removes both the file and the row, and then registers
+ * an observer on MediaStore's audio table. A change there reloads the list shortly after, at once
+ * if the fragment is resumed and otherwise on the next onResume, which also reloads when
+ * ShareActivity.fileDeleted is raised. onDestroyView unregisters the observer. The context, songs,
+ * adapter and view fields are shared between these steps, so onCreateView must run before
+ * loadSongs or onResume use them.
  */
 package app.audio.fragments;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,29 @@
 
     public Context context;
 
+    /** Delay that gathers a burst of MediaStore notifications into a single reload. */
+    public static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * Watches MediaStore's audio table while the view exists, so that a creation saved or removed
+     * by any path shows up without waiting for ShareActivity.fileDeleted.
+     */
+    public ContentObserver mediaObserver;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set when MediaStore changes while the fragment is not resumed; onResume then reloads. */
+    public boolean reloadPending = false;
+    public final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Views are only touched while resumed; otherwise the reload waits for onResume.
+            if (isResumed()) {
+                reloadSongs();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
+
     public CreationListFragment(int layoutId, int recyclerViewId, int createButtonId, String folder) {
         this.layoutId = layoutId;
         this.recyclerViewId = recyclerViewId;
@@ -77,14 +105,14 @@
         super.onResume();
 
         // The same static flag as the other creation lists: the first list to see it reloads.
-        if (ShareActivity.fileDeleted) {
+        boolean deleted = ShareActivity.fileDeleted;
+        if (deleted) {
             ShareActivity.fileDeleted = false;
-            loadSongs();
-            // loadSongs has already set a new adapter on the recycler view, so this notifies the
-            // fresh adapter rather than the one shown before.
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(adapter.getItemCount() == DEFAULT_INDEX ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(adapter.getItemCount() == DEFAULT_INDEX ? View.GONE : View.VISIBLE);
+        }
+        // A MediaStore change seen while paused is applied here, once, together with the flag.
+        if (deleted || reloadPending) {
+            reloadPending = false;
+            reloadSongs();
         }
     }
 
@@ -109,9 +137,50 @@
         // setAdapter use them, and before the next line, which reads the adapter loadSongs
         // creates.
         loadSongs();
-        emptyView.setVisibility(adapter.getItemCount() == DEFAULT_INDEX ? View.VISIBLE : View.GONE);
+        updateVisibility();
         createButton.setOnClickListener(createListener());
+
+        // Registered only after the first load, so the observer never reloads before the views and
+        // the adapter exist. Descendants are included because MediaStore often reports a change
+        // against a single row's Uri rather than the table's.
+        mediaObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        context.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+                mediaObserver);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No reload may reach views that are going away; the next onCreateView loads afresh.
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            context.getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    /** Reloads from MediaStore and shows either the list or the empty view to match the result. */
+    public final void reloadSongs() {
+        loadSongs();
+        // loadSongs has already set a new adapter on the recycler view, so this notifies the
+        // fresh adapter rather than the one shown before.
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /** Shows the empty view when the adapter holds no items and the recycler view otherwise. */
+    public final void updateVisibility() {
+        boolean empty = adapter.getItemCount() == DEFAULT_INDEX;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /** Swaps both the list and the adapter, so the delete callback reads the list it shows. */
